Tidy up the like handling in LikeAction. Today doLike is one static method that checks the lock, fills in the request and picks the receiving view model, and it spells out likeAction.owner for every value it touches. The three jobs run together, and the branches that pick a parent are so long that their real differences are hard to spot. Separate the jobs so each can be read and changed by itself, and drop the repeated prefix. Nothing may change for users or callers: same toast, same request values, same parent calls, and doLike stays callable as it is now.

doLike does three things in a row. It returns early with a toast when the post is locked, it fills a MultiItemBean with the like or unlike request, and it hands that bean to one of five parent view models chosen by the item's source. Each step is simple, but they share one body, so someone who only wants to know which parent gets a "search" tap has to read past the lock rule and the request fields first.

The noise comes mostly from the method being static. It receives the action as a parameter, so every read goes through likeAction.owner, and that prefix appears twenty-four times between the lock check and the last case. The case lines suffer most, since each carries it three times: once for the receiving view model, once for the position lookup, and once as the item being looked up. What actually varies between cases is the view model and the name of its click method, onItemClick, onPostClick or onPostClicked, and that is easy to miss in such long lines.

I want doLike to read as the rule itself: if the post is locked, show the toast and stop, otherwise build the request and send it. The lock test, the building and the routing become private instance methods called isPostLocked, buildLikeRequest and sendToParent. Inside an instance method the owner field is directly in scope, so the prefix shrinks to owner without a parameter or an alias being passed around.

doLike itself has to stay public, static and with its two parameters. JoinPointClosure calls it with the action and the join point taken out of its state array, so turning it into an instance method or dropping the unused joinPoint argument would break that call. PostItemViewModel only constructs the action with itself as owner, and that is untouched too. The new methods are private because nothing outside the class has a reason to run half of a like.

A smaller option is to keep one method and start it with a local variable holding likeAction.owner. That removes most of the visual noise but leaves the three jobs tangled, and the source switch would still sit under the request fields. Since the instance methods give the short name for free, I prefer to do the split at the same time.

A more ambitious option is to collapse the five cases, either with a common interface on the parents or a map from source to handler. The cases do look alike, but the click methods have three different names, so a shared interface would mean changing the view models as well. A map of handlers would replace a switch that reads well with objects that do the same job less plainly. Five short cases are fine once the prefix is gone, so I keep the switch and its order.

I also leave the repeated owner.post.get() reads alone. Holding the post in a local variable would probably mean bringing its type into this class, and it would change how often the observable is read during a tap. The reads are probably cheap, and the gain does not seem worth a second kind of change mixed into this one. The separate str variable, on the other hand, is used only by the switch, so the switch can work on owner.source directly.

Take an unlocked post that is not yet liked, with source "area". Under the present lines the lock test is false, the show type is 3, the operation is 1, the four ids and the order type are copied, and discussAreaViewModel.onPostClick receives the bean with the position that view model reports for the owner. Under the new lines isPostLocked returns false, buildLikeRequest returns a bean with the same 3 and 1 and the same copied values, and sendToParent makes the same onPostClick call with the same position. If the item is already liked, the operation is 2 in both. If the post is locked, both show the str_post_lock text and no bean is created.

The odd cases need to keep their outcome as well. When owner.post.get() is null, the lock test is false today and the failure comes at the getGameForumId read, as a NullPointerException. That still happens, only one method deeper, and I note on isPostLocked that a missing post counts as unlocked so nobody takes the test for a full guard. A null source still fails at the switch after the request is built, and an unknown source still matches no case and does nothing. Order matters here: the request must be complete before the source is looked at, and passing the result of buildLikeRequest into sendToParent keeps it that way.

Two descriptions have to move with the code. The comment at the top says doLike reads the owning view model and sends the bean, and the comment on owner says doLike reads its post, like state, source and parents. After the split those reads happen in the private methods, so both should describe the new division. The remark about operations 1 and 2, and the one about sources that fall through, stay true and stay next to the lines they explain.

A test should go through doLike rather than the private methods, because that is the entry point the closure uses. It should pin that a locked post reaches no parent, that a liked and an unliked item send 2 and 1 with show type 3, that each of the five sources reaches its own view model through the right click method with that view model's position, and that an unknown source reaches none. Those checks should hold equally before and after the split, which makes them a fair measure of whether it is a pure refactor.

@@ -2,8 +2,9 @@
  * Handles a like tap on a post item. The tap goes through the identity-auth aspect before the like
  * request reaches the list that owns the item. call() builds a JoinPoint from the static part set
  * up at class load and wraps it with this action in a closure for
- * IdentityAuthAspect.aroundJoinPoint. doLike reads the owning PostItemViewModel and sends a like
- * or unlike MultiItemBean to the parent view model picked by the item's source.
+ * IdentityAuthAspect.aroundJoinPoint. doLike stops at a locked post. Otherwise it has
+ * buildLikeRequest fill a like or unlike MultiItemBean from the owning PostItemViewModel, and
+ * sendToParent pass it to the parent view model picked by the item's source.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class LikeAction implements BindingAction {
 
     /**
-     * Item whose post, like state, source and parent view models doLike reads.
+     * Item that was tapped. Its post, like state and order type fill the request, and its source
+     * picks which of its parent view models receives it.
      */
     public final PostItemViewModel owner;
 
@@ -69,37 +71,56 @@
 
     public static final void doLike(LikeAction likeAction, JoinPoint joinPoint) {
         // A locked post shows only the lock toast and sends no request.
-        if (likeAction.owner.post.get() != null && likeAction.owner.post.get().isIs_lock()) {
+        if (likeAction.isPostLocked()) {
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        likeAction.sendToParent(likeAction.buildLikeRequest());
+    }
+
+    // A missing post counts as unlocked here; buildLikeRequest still needs one.
+    private boolean isPostLocked() {
+        return owner.post.get() != null && owner.post.get().isIs_lock();
+    }
+
+    /**
+     * Fills the like or unlike request from the owner's post, like state and order type.
+     */
+    private MultiItemBean buildLikeRequest() {
         MultiItemBean multiItemBean = new MultiItemBean();
         multiItemBean.setShowType(3);
         // Operation 1 is sent when the item is not yet liked, and 2 when it already is. The item's
         // isLiked flag is left unchanged here.
-        multiItemBean.setOperateType(!likeAction.owner.isLiked.get() ? 1 : 2);
-        multiItemBean.setGameForumId(likeAction.owner.post.get().getGameForumId());
-        multiItemBean.setPostId(likeAction.owner.post.get().getPostId());
-        multiItemBean.setUserId(likeAction.owner.post.get().getUserId());
-        multiItemBean.setGameId(likeAction.owner.post.get().getGameId());
-        multiItemBean.setOrderType(likeAction.owner.orderType);
-        String str = likeAction.owner.source;
+        multiItemBean.setOperateType(!owner.isLiked.get() ? 1 : 2);
+        multiItemBean.setGameForumId(owner.post.get().getGameForumId());
+        multiItemBean.setPostId(owner.post.get().getPostId());
+        multiItemBean.setUserId(owner.post.get().getUserId());
+        multiItemBean.setGameId(owner.post.get().getGameId());
+        multiItemBean.setOrderType(owner.orderType);
+        return multiItemBean;
+    }
+
+    /**
+     * Passes the request to the parent view model that matches the owner's source, together with
+     * the owner's position in that parent.
+     */
+    private void sendToParent(MultiItemBean multiItemBean) {
         // Any source other than the five listed ones falls through, and the tap does nothing.
-        switch (str) {
+        switch (owner.source) {
             case "trend":
-                likeAction.owner.trendViewModel.onItemClick(multiItemBean, likeAction.owner.trendViewModel.getItemPosition(likeAction.owner));
+                owner.trendViewModel.onItemClick(multiItemBean, owner.trendViewModel.getItemPosition(owner));
                 break;
             case "mine":
-                likeAction.owner.profilePostViewModel.onItemClick(multiItemBean, likeAction.owner.profilePostViewModel.getItemPosition(likeAction.owner));
+                owner.profilePostViewModel.onItemClick(multiItemBean, owner.profilePostViewModel.getItemPosition(owner));
                 break;
             case "area":
-                likeAction.owner.discussAreaViewModel.onPostClick(multiItemBean, likeAction.owner.discussAreaViewModel.getItemPosition(likeAction.owner));
+                owner.discussAreaViewModel.onPostClick(multiItemBean, owner.discussAreaViewModel.getItemPosition(owner));
                 break;
             case "search":
-                likeAction.owner.searchPostViewModel.onPostClick(multiItemBean, likeAction.owner.searchPostViewModel.getItemPosition(likeAction.owner));
+                owner.searchPostViewModel.onPostClick(multiItemBean, owner.searchPostViewModel.getItemPosition(owner));
                 break;
             case "topic":
-                likeAction.owner.topicListViewModel.onPostClicked(multiItemBean, likeAction.owner.topicListViewModel.getItemPosition(likeAction.owner));
+                owner.topicListViewModel.onPostClicked(multiItemBean, owner.topicListViewModel.getItemPosition(owner));
                 break;
         }
     }
